Reading the special or unmonitored MBean server proxies is meant to return only servers that are still alive. Today the cleanup of dead proxies and the copy handed to the caller are two separate steps, and the lock is released between them. A server that goes away in that gap still ends up in the returned collection, with a proxy whose server is null. Each returned proxy should have been found alive at the moment it was taken into the result, for both lists. Registration should likewise clean up and check for duplicates as one uninterrupted operation. Nothing else should change for callers.

Both getters do the same thing today. They call `removeDeadMBeanServerProxies`, which takes the lock on the list, drops every proxy whose `getMBeanServer()` returns null, and releases the lock. Then they create a new `ArrayList`, take the same lock a second time and `addAll` whatever the list holds at that point. The liveness test belongs to the first lock hold and the copy to the second, and nothing ties the two together. The copy never asks whether a proxy is alive; it trusts an answer that may already be out of date.

That answer can go stale in two ways. A proxy reports null once its server is gone, probably because it holds the server weakly, and that can happen at any time, lock or no lock. The lock release also makes the gap longer than it looks: a reader that has finished purging may have to wait for another thread that is busy registering before it can copy. Anything that dies in that interval is handed out as if it had just been checked.

Take a list holding proxies A and B, both alive when the getter starts. The present purge sees two non-null servers and removes nothing. If B's server is then collected, `addAll` still copies both, so the caller gets A and B, and `getMBeanServer()` on B gives null. With the new lines each proxy is tested once and goes straight into the result or out of the list. If B is already dead when the loop reaches it, the caller gets only A and the list keeps only A. In the simpler case where B is dead before the call starts, both versions return only A.

The obvious smaller step is to wrap the existing purge and the `addAll` in one `synchronized` block. The monitor is reentrant, so that works, and it removes the wait between the steps. It does not remove the real flaw, though, because the lock does not keep a server alive: B could still die after the purge loop passes it and be copied regardless. I want the decision to keep a proxy and the act of putting it into the result to be the same step. So `removeDeadMBeanServerProxies` collects the live proxies while it walks the list, and returns them.

That also leaves the getters with almost nothing to do. The helper builds a fresh `ArrayList` on every call, so its return value is already the independent snapshot the getters promise, and each of them can simply return it. Later registrations change the registry's list and never that copy, and callers still get a plain `Collection` they can iterate without holding a lock. The dumping, tracking, browsing and probing code loops over these collections in exactly that way, so the return types and the order of the elements have to stay as they are. The walk goes front to back and appends, so the order is kept.

Registration has the same split: purge under one lock hold, then duplicate check and add under another. It does not produce duplicates today, because the check and the add do share a lock. Still, the list can change between the cleanup and the check. I move the purge inside the block in `registerMBeanServerInstance` and loop over the proxies it returns. The nested `synchronized` on the same list is harmless. Looping over the returned copy is sound because the outer lock is held throughout, so the copy and the list contain the same proxies until the `add`.

The removal itself changes as well. At present the dead proxies are gathered in a second list and passed to `removeAll`, which matches by `equals()`. The duplicate check next to it deliberately uses `==`. Whether `MBeanServerProxy` overrides `equals()` still has to be checked, but the purge should not depend on that either way. `Iterator.remove()` takes out precisely the element that was just tested. It is also the permitted way to remove during iteration, so the concern about `ConcurrentModificationException` in the present comment is still met.

There is a limit to what this can promise. A server can still disappear after its proxy has gone into the result, even before the getter returns. Only strong references to the servers would prevent that, and these methods return proxies, which is probably a deliberate choice so that the agent does not keep an application's servers alive. Callers must therefore go on tolerating a null from `getMBeanServer()`. I say so in the comment on the getter, so that nobody reads the snapshot as a guarantee.

Passing a null server to registration behaves as before. The purge leaves only proxies that were alive when tested, so normally nothing matches null and a new proxy is added, just as in the present code. The next call on that list then drops it, assuming such a proxy reports null. I leave that case alone, since it is a separate question from the one here.

Tests should pin down the observable contract on both lists. Registering the same server twice yields one proxy, and two distinct servers come back in registration order. A collection obtained earlier does not grow when another server is registered, and changing the returned collection does not affect the next read. A dead proxy must be missing from the result and must not take a live neighbour with it. The exact moment of a server's death is hard to force from a test, so the interleaving itself is better argued from the structure: there is now one liveness test per proxy, and its outcome directly decides membership.

@@ -2,8 +2,9 @@
  * Keeps two independent lists of JMX MBean server proxies: special servers and unmonitored
  * servers. Registering a server first drops dead proxies, whose getMBeanServer() returns null, and
  * then adds a proxy only if that server object is not already present. Each list is guarded by
- * synchronizing on the list itself. Readers receive a copied snapshot, so they can iterate without
- * holding the lock.
+ * synchronizing on the list itself, and the purge shares one lock hold with the check or copy that
+ * relies on it. Readers receive a snapshot of the proxies that the purge found alive, so they can
+ * iterate without holding the lock.
  */
 package com.dynatrace.agent.measures;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.management.MBeanServer;
@@ -20,21 +22,16 @@
 	private final List<MBeanServerProxy> unmonitoredMBeanServerProxies = new ArrayList<MBeanServerProxy>();
 
 	public void registerSpecialMBeanServerInstance(final MBeanServer server) {
-		removeDeadMBeanServerProxies(specialMBeanServerProxies);
 		registerMBeanServerInstance(specialMBeanServerProxies, server);
 	}
 
 	/**
-	 * Purges dead proxies and then copies the list under its lock, so later registrations never
-	 * change the returned collection.
+	 * Purges dead proxies and returns the live ones as a separate collection, so later
+	 * registrations never change it. A server may still go away after its proxy was checked, so
+	 * callers have to expect null from getMBeanServer().
 	 */
 	public Collection<MBeanServerProxy> getSpecialMBeanServerProxies() {
-		removeDeadMBeanServerProxies(specialMBeanServerProxies);
-		Collection<MBeanServerProxy> res = new ArrayList<MBeanServerProxy>();
-		synchronized (specialMBeanServerProxies) {
-			res.addAll(specialMBeanServerProxies);
-		}
-		return res;
+		return removeDeadMBeanServerProxies(specialMBeanServerProxies);
 	}
 
 	/**
@@ -47,26 +44,24 @@
 	}
 
 	public void registerUnmonitoredMBeanServerInstance(final MBeanServer server) {
-		removeDeadMBeanServerProxies(unmonitoredMBeanServerProxies);
 		registerMBeanServerInstance(unmonitoredMBeanServerProxies, server);
 	}
 
+	/**
+	 * Same snapshot contract as {@link #getSpecialMBeanServerProxies()}, for the unmonitored list.
+	 */
 	public Collection<MBeanServerProxy> getUnmonitoredMBeanServerProxies() {
-		removeDeadMBeanServerProxies(unmonitoredMBeanServerProxies);
-		Collection<MBeanServerProxy> res = new ArrayList<MBeanServerProxy>();
-		synchronized (unmonitoredMBeanServerProxies) {
-			res.addAll(unmonitoredMBeanServerProxies);
-		}
-		return res;
+		return removeDeadMBeanServerProxies(unmonitoredMBeanServerProxies);
 	}
 
 	/**
 	 * Duplicates are detected by reference identity (==), not equals(), so only the very same
-	 * server object counts as already registered.
+	 * server object counts as already registered. Purge, check and add share one lock hold, so
+	 * the list cannot change between them.
 	 */
 	private static void registerMBeanServerInstance(final List<MBeanServerProxy> list, final MBeanServer server) {
 		synchronized (list) {
-			for (MBeanServerProxy proxy : list) {
+			for (MBeanServerProxy proxy : removeDeadMBeanServerProxies(list)) {
 				if (proxy.getMBeanServer() == server) {
 					// already in the list
 					return;
@@ -77,18 +72,23 @@
 	}
 
 	/**
-	 * Dead proxies are gathered first and removed afterwards, because removing from the list
-	 * inside its for-each loop would throw ConcurrentModificationException.
+	 * Removes dead proxies from the list and returns the remaining ones, in list order, as a new
+	 * list. Each proxy is tested only once, and that test decides both whether it stays and
+	 * whether it is returned. Removal goes through the iterator, because removing from the list
+	 * directly while iterating would throw ConcurrentModificationException.
 	 */
-	private static void removeDeadMBeanServerProxies(final List<MBeanServerProxy> list) {
-		List<MBeanServerProxy> deadProxies = new ArrayList<MBeanServerProxy>();
+	private static List<MBeanServerProxy> removeDeadMBeanServerProxies(final List<MBeanServerProxy> list) {
+		List<MBeanServerProxy> liveProxies = new ArrayList<MBeanServerProxy>();
 		synchronized (list) {
-			for (MBeanServerProxy proxy : list) {
+			for (Iterator<MBeanServerProxy> it = list.iterator(); it.hasNext();) {
+				MBeanServerProxy proxy = it.next();
 				if (null == proxy.getMBeanServer()) {
-					deadProxies.add(proxy);
+					it.remove();
+				} else {
+					liveProxies.add(proxy);
 				}
 			}
-			list.removeAll(deadProxies);
 		}
+		return liveProxies;
 	}
 }
